When a scan turns up a device network, the guide decides from the number of matching scan results whether to join at once or to ask the user to pick. A device heard through more than one access point or band shows up as several results with the same SSID, so one device is treated as "several devices": nothing is joined and the list page shows duplicate entries. Unusable results, such as a missing result list or entries with no SSID, are not handled either. A single device should be joined directly however often it appears, and unusable results should never start a join.

Today onScanResults walks the list it receives and keeps every ScanResult whose SSID the WifiController recognises as a mirror or device SSID. It then branches on the size of that filtered list. With no match it counts a no-device scan, with exactly one it calls onDeviceSelected, and with two or more it fills the list page and moves the status to Opened. The count is of raw scan entries, not of networks. Android reports one ScanResult per BSSID, so a device heard twice under the same SSID (two radios, or two bands) yields two entries. The size check then sends that single device to the manual-choice path.

Take a scan with one device SSID D, reported at -40 and -70 dBm, plus two home networks. Under the present lines parsedResults holds both D entries, size 2. The list page gets two identical rows, the status becomes Opened, and no join starts. The user has to tap one of two rows that mean the same thing. With deduplication by SSID, the same scan gives one candidate, D at -40. onDeviceSelected is called directly and the join starts, exactly as it would have if D had been heard only once.

The other weak spot is the input itself. The for-each throws on a null list. WifiScanListener forwards whatever the library hands it, and a failed scan probably arrives either empty or null. Entries with an empty SSID, which are hidden networks, are passed to isMirrorSsid and isDeviceSsid. They would most likely be rejected there, but nothing in this class guarantees it. If one ever matched, onDeviceSelected would ask the Wi-Fi library to connect to "". So I treat a null list as an empty scan, which goes to onNoDeviceFound, and skip null entries and entries with a blank SSID before the SSID checks run. For a list holding only a hidden network the outcome stays a no-device scan. The difference is that it no longer depends on how the controller treats an empty string.

For the deduplication I key a LinkedHashMap by SSID and keep the entry with the highest level. Level is in dBm, so the less negative value is the stronger signal. LinkedHashMap keeps first-seen order, and replacing a value does not move its key, so the list page still shows devices in scan order. I considered deduplicating inside the list page instead, but the decision that goes wrong, one versus many, is made here before the page is involved. Deduplicating only there would still skip the direct join. Comparing by BSSID would not help either, because BSSIDs are exactly what differ between the duplicates. The join itself uses only result.SSID, so which duplicate survives matters only for what the list page displays, and the strongest reading is the sensible one to show.

onDeviceSelected is also reached from taps on the list page. That page may still hold results from an earlier scan, so it gets the same protection. With a null result or a blank SSID it logs and returns before anything else runs. This matters because the current first line calls result.toString(), and the method then posts the 40 s timeout and switches the status to Connecting before its connecting guard. A bad tap would otherwise leave a pending timeout that later drives onConnectionFailed for a join that never started. For valid results the method behaves exactly as before.

The new code needs LinkedHashMap and Map from java.util. TextUtils is already imported and in use in startConnection, and LogUtils.logError is already called in onDeviceSelected, so no other library is touched. The doc comment on onScanResults has to describe the per-SSID count and the skipped entries, and the one on onDeviceSelected has to mention that unusable selections are ignored.

For tests, ConnectMirrorTest already feeds lists into onScanResults and checks isConnecting. A new case should pass two results with the same device SSID and different levels and assert that a join starts. Another should pass two distinct device SSIDs and assert that no join starts and the list path is taken. I also want a case for a null list and one for a list that holds only an entry with an empty SSID, both ending without a join. The existing "two" case still has to be checked: if it happens to build its two results with the same SSID, its assertion that no connection is running would now fail and the fixture needs distinct SSIDs.

Edge cases I am leaving alone: SSIDs that differ only by case or by surrounding quotes are kept apart, because the controller's own matching is the authority on what a device SSID is. The branch that leaves the list page unfilled while it is not yet added is also unchanged, and it simply receives the deduplicated list now.

@@ -57,7 +57,9 @@
 import com.zenvonix.detection.ui.activity.BaseMirrorPreviewActivityV3;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -645,19 +647,33 @@
     WifiScanListener wifiScanListener = new WifiScanListener(this);
 
     /**
-     * Keeps only networks whose SSID the Wi-Fi controller recognises as a device network. No match
-     * counts as a no-device scan, exactly one is joined at once, and two or more go to the list
-     * page for the user to choose from. For example, three home networks plus one device network
-     * leads to a direct join of that device.
+     * Keeps only networks whose SSID the Wi-Fi controller recognises as a device network, counted
+     * once per SSID with the strongest reading kept. A null list counts as an empty scan, and
+     * entries without an SSID are skipped. No match counts as a no-device scan, exactly one is
+     * joined at once, and two or more go to the list page for the user to choose from. For
+     * example, three home networks plus one device network leads to a direct join of that device,
+     * and so does one device network heard through two access points.
      */
     public void onScanResults(List<ScanResult> results) {
-        List<ScanResult> parsedResults = new ArrayList<>();
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        // Keyed by SSID so a device reported by several access points or bands counts once;
+        // insertion order is kept for the list page.
+        Map<String, ScanResult> deviceResults = new LinkedHashMap<>();
         for (ScanResult result : results
         ) {
+            if (result == null || TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
             if (WifiController.getInstance().isMirrorSsid(result.SSID) || WifiController.getInstance().isDeviceSsid(result.SSID)) {
-                parsedResults.add(result);
+                ScanResult known = deviceResults.get(result.SSID);
+                if (known == null || result.level > known.level) {
+                    deviceResults.put(result.SSID, result);
+                }
             }
         }
+        List<ScanResult> parsedResults = new ArrayList<>(deviceResults.values());
 
         if (parsedResults.size() == 0) {
             onNoDeviceFound();
@@ -714,12 +730,17 @@
     }
 
     /**
-     * Reached from a single scan match or a tap on the list page. The connecting status and
-     * timeout are posted before the guard, so the timeout fires even when the join is refused,
-     * unless onPause cancels it.
+     * Reached from a single scan match or a tap on the list page. A missing result or one without
+     * an SSID is ignored before anything is posted. Otherwise the connecting status and timeout
+     * are posted before the guard, so the timeout fires even when the join is refused, unless
+     * onPause cancels it.
      */
     @Override
     public void onDeviceSelected(ScanResult result) {
+        if (result == null || TextUtils.isEmpty(result.SSID)) {
+            LogUtils.logError("ConnGuideDialogFragment", "onDeviceSelected without ssid, ignored!");
+            return;
+        }
         Logger.debug("ConnGuideDialogFragment", "onDeviceSelected:" + result.toString());
 
         updateStatus(CBMirrorStatus.Connecting);
